The rank badge in the hot-search list mixes two sources of truth. The first three rows always get the gold, silver and bronze medals because of where they sit in the list, while every later row shows the number the item carries. If the list does not start at rank 1, for example because entries were filtered out, rows ranked 8, 9 and 10 still get medals. A row with no item shows the literal text "null" as its rank. Every row's badge should reflect that item's own rank, and rows without a usable rank should fall back to their place in the list.

The badge is decided in two separate ways today. The visibility block checks `position >= 0 && position <= 2` and shows the image badge for those rows. The switch below picks the medal drawable by `case 0`, `case 1` and `case 2`, again by position. Only rows from position 3 onward read `item.index`, and they write it into `tv_hot_search_rank_index` as text. The comment's own example, position 4 holding index 5 showing "5", tells me `index` is meant as a 1-based rank. When the data lines up so that index equals position plus one, the two sources agree and nothing looks wrong.

They stop agreeing as soon as the list does not start at rank 1. Say the four rows carry indices 8, 9, 10 and 11 at positions 0 to 3. Today the first three rows get gold, silver and bronze medals, and the fourth shows "11". Ranks 8 to 10 are shown as the top three, and the jump to 11 looks like a gap. The reverse also happens. If the item holding rank 1 lands at position 3, it is shown as the number "1" under three medals.

There is a second, smaller defect in the same line. For a row at position 3 or later with a null item, the expression `item != null ? Integer.valueOf(item.index) : null` is typed as an `Integer`. `String.valueOf(Object)` then turns that null into the four-character string "null", which ends up on screen. The rest of the bind tolerates a null item quietly, for example by passing a null title or null labels, so this is the only place where a null item leaks visible garbage.

The fix is to compute one rank per row and drive everything from it: whether the medal or the text shows, which drawable is used, and what number is printed. I put this in a small private static helper, `rankOf(SearchBean item, int position)`. It returns `item.index` when the item exists and the index is at least 1. Otherwise it returns `position + 1`. Treating an index below 1 as missing follows from the index being 1-based. A zero is what an unset int field holds, and today it would print as "0", which is never a real rank.

The code suggests two other approaches, and I reject both. I could drop `item.index` entirely and number every row by position. That would discard the rank the data carries, which is the reason the field exists, and it would misnumber any list that starts mid-ranking. I could also keep the position-based medals and only patch the "null" text. That would leave the mismatch between medals and numbers, which is the larger problem. Falling back to position only when the item has no rank keeps today's behaviour for well-formed data and still gives a sensible number otherwise.

With the rank in hand, the medal condition becomes `rank >= 1 && rank <= 3`. The text branch writes `String.valueOf(rank)`, now an int overload, so "null" can no longer appear. The switch moves to `case 1`, `case 2` and `case 3` on the rank. Rows with a rank above 3 still match no case and keep a stale image. That is harmless, because the visibility step has already hidden the image view, and I keep the comment saying so, reworded for ranks. The lower bound in the medal test is redundant when position is non-negative, but it keeps a negative position from being treated as a medal.

Two examples. First, a row at position 0 holding index 8. Today it shows the gold medal. Afterwards the rank is 8, so the image is hidden and the text reads "8". Second, a null item at position 5. Today the text reads "null". Afterwards `rankOf` falls back to 6, and the text reads "6". For an item at position 2 with index 3, both versions show the bronze medal. The same holds for position 4 with index 5: both show "5", so correctly ranked lists render exactly as before.

Edge cases: an item with index 0 at position 0 falls back to rank 1 and gets the gold medal, which matches today. The same item at position 4 falls back to rank 5 and shows "5" instead of "0". Nothing outside the badge changes. The icon, title, trend markers, score, tags, play button and row click all keep their current code, and the click listener still receives the raw position and item. `contextOf` and the constructor the activity uses stay as they are, so the listener and the activity are unaffected.

The class header comment says the badge depends on position for the first three rows and on the index after that. That becomes false, so I rewrite it to say the badge follows the item's rank, with position as the fallback. The inline comment above the visibility block also needs new wording and a new example. The helper gets a short doc comment in the file's style.

A test should pin down `rankOf`: a positive index wins regardless of position, and index 0, a negative index or a null item fall back to position plus one. It should also check that the medal shows only for ranks 1 to 3 and that the text never reads "null". A bind-level check with indices starting at 8 should show numbers, not medals, in the first three rows.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the hot-search ranking: a rank badge, icon, name, hot and new trend markers,
- * score, up to two tags and a play button. The badge depends on position for the first three rows
- * and on the item's index after that. Every field read tolerates a null item. The play button gets
+ * score, up to two tags and a play button. The badge follows the row's rank, which is the item's
+ * index when it has one and the row position counted from 1 otherwise; ranks 1 to 3 get a medal
+ * image and every other rank a number. Every field read tolerates a null item. The play button gets
  * a HotSearchClickListener that logs an event and launches the game, and tapping the row opens the
  * game's detail page.
  */
@@ -44,6 +45,18 @@
         return adapter.context;
     }
 
+    /**
+     * 计算排行名次：优先使用条目自带的名次，缺失时按位置推算
+     */
+    private static int rankOf(SearchBean item, int position) {
+        // item.index is the 1-based rank. A null item or an index below 1 carries no rank, so the
+        // rank falls back to the row position counted from 1.
+        if (item != null && item.index > 0) {
+            return item.index;
+        }
+        return position + 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_hot_search_rank;
@@ -55,28 +68,31 @@
         if (holder == null){
             return;
         }
-        // Positions 0 to 2 show the image badge and hide the text. From position 3 on, the text
-        // shows item.index; for example, position 4 holding index 5 shows "5".
-        if (position >= 0 && position <= 2){
+        // The badge follows the row's rank (see rankOf). Ranks 1 to 3 show the image badge and hide
+        // the text; any other rank shows as text. For example, position 4 holding index 5 shows
+        // "5", and position 0 holding index 8 shows "8" instead of a medal.
+        int rank = rankOf(item, position);
+        boolean medal = rank >= 1 && rank <= 3;
+        if (medal){
             holder.setVisibility(R.id.iv_hot_search_rank_index,View.VISIBLE);
             holder.setVisibility(R.id.tv_hot_search_rank_index,View.GONE);
 
         }else{
             holder.setVisibility(R.id.iv_hot_search_rank_index,View.GONE);
             holder.setVisibility(R.id.tv_hot_search_rank_index,View.VISIBLE);
-            holder.setText(R.id.tv_hot_search_rank_index,String.valueOf(item != null ? Integer.valueOf(item.index) : null));
+            holder.setText(R.id.tv_hot_search_rank_index,String.valueOf(rank));
         }
 
-        // Picks the medal drawable for the first three positions. Other positions match no case
-        // and keep their previous image, which the step above has hidden.
-        switch (position) {
-            case 0:
+        // Picks the medal drawable for ranks 1 to 3. Other ranks match no case and keep their
+        // previous image, which the step above has hidden.
+        switch (rank) {
+            case 1:
                 holder.setImageResource(R.id.iv_hot_search_rank_index, R.mipmap.icon_hot_rank_one);
                 break;
-            case 1:
+            case 2:
                 holder.setImageResource(R.id.iv_hot_search_rank_index, R.mipmap.icon_hot_rank_two);
                 break;
-            case 2:
+            case 3:
                 holder.setImageResource(R.id.iv_hot_search_rank_index, R.mipmap.icon_hot_rank_three);
                 break;
         }
